The keyword search entry point in the personal info search presenter does nothing useful. It checks that a keyword was typed, and when one was, it returns without sending any query. Searching by keyword should request the asked-for page with the keyword stripped of surrounding spaces, so that a keyword of only spaces is refused like an empty one. A page number below 1 should fall back to the first page. A user who refines a keyword quickly should also not see the list filled from an older keyword whose reply happens to arrive after the newer search was sent.

Today `getPersonalInfoList` does the real work. It puts `userid`, `keyword`, a fixed `pageSize` of "10" and the caller's `pageNumber` into a map, runs the request through `HttpBusiness.GetAsynHttp`, and reports the result to `mView` in the two callbacks. `getPersonalInfoListByKeyword` only shows "请输入关键字" for an empty or null keyword. In every other case it falls through to an empty end and sends nothing. The contract offers this method, and the activity implements that contract's view, so anything that calls it expecting a search gets no result and no loading state.

The clear fix is to let `getPersonalInfoListByKeyword` delegate to `getPersonalInfoList`. That path already has the right map, the page handling and the "1"-means-first-page rules in both callbacks. Copying that request code into the keyword method would give two places to keep in sync, so I turn the int into a string with `String.valueOf` and pass it on. Before that, I trim the keyword. A keyword made of spaces would otherwise pass `TextUtils.isEmpty` and go to the server as a search for whitespace. Treating it as empty reuses the existing toast. A null keyword must not be trimmed, so I guard it before calling `trim`. The old comment about empty or null keywords has to be rewritten to mention the trimming.

For the page number I clamp anything below 1 to 1. The callbacks compare against the string "1" to tell the first page from later ones. A 0 or a negative value would be treated as a later page, and a failure would then call `loadMoreFail` for a page that was never loaded. Clamping keeps that rule meaningful.

Once keyword search really sends requests, a second gap matters. Two searches typed in quick succession are both in flight, and nothing ties a reply to the keyword it was made for. Whichever reply comes back last goes to `mView.onSuccess`, even if it answers the older keyword. I keep the keyword of the most recent request in a field, set at the top of `getPersonalInfoList` so that direct callers are covered too. Each callback compares its captured `keyword` with that field using `TextUtils.equals`, which is null-safe, and returns early when they differ. `keyword` is already effectively final, just as `pageNumber` is where the callbacks use it, so the anonymous class can read it.

Where the check goes matters. If it came after `mView.hideLoading()`, a stale reply could clear the indicator while the newer request is still running. So the check comes first in both `onResponse` and `onError`, and a stale reply leaves the view alone. The newer request's own callback clears the loading state. The comment that says hideLoading runs first in both callbacks is no longer true as written, so I change it to say that this holds for the current search. The `Log.d` line stays in front of the check, so stale replies still show up in the log.

Two examples. Take `getPersonalInfoListByKeyword("abc ", 2)`. Today it returns silently. After the change it sends keyword "abc" with pageNumber "2" and pageSize "10". Now take `getPersonalInfoList("a", "1")` followed by `getPersonalInfoList("ab", "1")`, where the reply for "a" arrives last. Today it calls `hideLoading` and then `onSuccess` with the results for "a". After the change that reply returns without touching the view, and only the results for "ab" reach `onSuccess`.

One limitation is deliberate. Two requests with the same keyword, such as page 1 and page 2 of one search, both pass the check. That is what paging needs, because their replies belong to the same list. The check only separates different keywords. A failed reply for an outdated keyword also no longer calls `loadMoreFail`, which is right because that list is no longer shown.

A test should pin down these cases. A spaces-only keyword shows the toast and sends nothing. A padded keyword is sent trimmed. A page number of 0 is sent as "1". With two different keywords in flight, only the reply for the later one calls `hideLoading`, `onSuccess` or `loadMoreFail`. The map keys, the page size and the code "00000" check stay as they are, so the server sees the same request format.

@@ -22,9 +22,14 @@
 
 public class PersonalInfoSearchPresenter extends BasePresenterImpl<PersonalInfoSearchContract.View> implements PersonalInfoSearchContract.Presenter {
 
+    // Keyword of the most recent request. A reply for any other keyword belongs to a search
+    // that has already been replaced and is dropped without touching the view.
+    private String mLatestKeyword;
+
 
     @Override
     public void getPersonalInfoList(String keyword,String pageNumber) {
+        mLatestKeyword = keyword;
         Map<String,String> map = new HashMap<>();
         map.put("userid", BaseApplication.LoginInfo.getUserId());
         map.put("keyword",keyword);
@@ -36,8 +41,13 @@
             @Override
             public void onResponse(String result) {
                 Log.d("getPersonalInfoList",result);
-                // hideLoading runs first in both callbacks, so the indicator clears on success, on
-                // an error code and on a failed request.
+                // A reply for an older keyword returns before anything else, leaving the view and
+                // the loading indicator to the newer request.
+                if (!TextUtils.equals(keyword, mLatestKeyword)) {
+                    return;
+                }
+                // For the current search hideLoading runs first in both callbacks, so the indicator
+                // clears on success, on an error code and on a failed request.
                 mView.hideLoading();
                 FhbbxrInfoBean bean = new Gson().fromJson(result,FhbbxrInfoBean.class);
                 // Only code "00000" reaches onSuccess. Any other code hands a later page back.
@@ -50,6 +60,9 @@
 
             @Override
             public void onError() {
+                if (!TextUtils.equals(keyword, mLatestKeyword)) {
+                    return;
+                }
                 mView.hideLoading();
                 // A failed first page only clears loading. Later pages go back through
                 // loadMoreFail.
@@ -62,11 +75,15 @@
 
     @Override
     public void getPersonalInfoListByKeyword(String keyword, int pageNum) {
-        // An empty or null keyword shows a toast and returns early.
-        if(TextUtils.isEmpty(keyword)){
+        // Surrounding spaces are dropped. An empty, null or spaces-only keyword shows a toast and
+        // returns early.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
             ToastTools.show("请输入关键字");
             return;
         }
-
+        // Pages start at 1. Anything lower asks for the first page.
+        int page = pageNum < 1 ? 1 : pageNum;
+        getPersonalInfoList(trimmed, String.valueOf(page));
     }
 }
